The edit dialog's setup calls only work together in the right order. Prefilling text longer than the length limit crashes when the caret is placed, while setting the limit after the text leaves the overlong text in place. The caret goes to the end for a string, but not for a string resource or text given at construction. Once the field is a password, asking for plain text does nothing. Prefilled text should always respect the limit, with the caret at its end. Changing the input type should work both ways, without disturbing the caret.

The serious fault is in setText(String). It passes the string to contentEditText and then calls setSelection with nameString.length(), the length of what was asked for, not of what the field now holds. These agree only while no filter shortens the text. setContentLength installs an InputFilter.LengthFilter, and the platform runs filters on text set from code as well as on typed text, so the two lengths can differ.

Take setContentLength(5) followed by setText("abcdefgh"). The filter cuts the content to "abcde", and the caret is then sent to index 8 in a five-character field, which throws an IndexOutOfBoundsException. DialogFactory calls these two methods on the dialog with a caller-supplied maxLength and initString, so a default value that is a little too long is enough to bring the dialog down. With the caret placed from the field's own length, the same calls give "abcde" with the caret at 5.

The opposite order fails quietly. Constructing the dialog with "abcdefgh" and then calling setContentLength(5) only swaps the filter array. A filter judges incoming changes and does not revisit text already in the field, so all eight characters stay and getText hands them back. The user can confirm a value that breaks the limit without touching the keyboard. Under the new lines the field holds "abcde" at that point, with the caret at 5.

The obvious small repair is to clamp the caret to the smaller of nameString.length() and the limit. I don't want that, because it duplicates the filter's arithmetic and gets one case wrong. LengthFilter avoids cutting a surrogate pair in half, so with a limit of 3 and the text "ab" followed by an emoji, the field ends up with two characters, not three. A computed caret of 3 would still throw. Asking contentEditText for its length after the text is set is right whatever the filters decide, so that goes into a small private moveCaretToEnd.

The same argument decides how setContentLength shortens existing text. Instead of taking a substring, I set the current text again once the new filter is in place, so there is a single definition of what fits. This happens only when the content is longer than maxLength. Text that already fits is left alone, and so is the caret, which matters if a limit is changed while someone is in the middle of the field. A limit of 0 empties the field, which matches what the filter permits.

The constructor taking initString and setText(int) both call setText on the field and stop there, so the caret is left at the start and typing goes in front of the prefilled value. setText(String) already treats the end as the right place, so I bring the other two into line through the same helper. Their acceptance rules don't change: ids of 0 or less are still ignored, null or empty strings are still ignored by setText(String), and the constructor still passes its string straight through, with a null simply producing an empty field and a caret at 0.

setInputType has a related dependence on what came before. Its switch knows only INPUT_TYPE_PASSWORD, so a dialog that has been made a password field stays one even when INPUT_TYPE_TEXT is requested. The constant reads as a request for plain text, yet it works only if nobody asked for a password first. To honour it I need the type the layout gave the field, so I record that right after the view is looked up, before any caller can alter it. Hardcoding TYPE_CLASS_TEXT would be shorter, but it would drop any flags the layout sets, such as capitalisation or multiple lines.

Restoring the recorded type has a trap of its own. Calling setInputType on an EditText also replaces its key listener, so doing it on a fresh dialog could discard a digit restriction declared in the layout. DialogFactory has an overload that passes INPUT_TYPE_TEXT by default, which makes this the common route. I therefore do nothing when the field already has the wanted type, and that route behaves as it does today. Unknown values still match no case and leave the current type alone.

Switching to or from a password also changes the transformation method, and the platform sets the text again when that happens, which probably puts the caret back at the start. That would undo the caret placement for a prefilled password, so the type change needs to save the selection and put it back. I restore both ends so that a highlighted range survives too. The indices are capped at the field's length afterwards, because re-setting the text runs the filters again and I don't want to reintroduce an out-of-range selection here.

For callers, no signature or constant value changes, and the existing calls in DialogFactory compile as they are. The visible differences are that overlong prefilled text is shortened instead of crashing or slipping through, that the caret sits at the end of every prefilled value, and that INPUT_TYPE_TEXT undoes INPUT_TYPE_PASSWORD. Text that gets cut is cut silently, just as typed input beyond the limit is.

Tests need a real or simulated Android EditText. They should pin down "abcdefgh" with a limit of 5 in both orders, expecting "abcde" from getText and a caret at 5, along with the emoji case at limit 3. A text shorter than the limit should keep a caret placed in the middle when setContentLength is called. For input types, going to password and back should restore the layout's original value, and a selection from 1 to 3 in "abcdef" should survive both steps.

@@ -22,10 +22,13 @@
 	private View view;
 	private EditText contentEditText;
 	private ImageButton deleteImageButton;
+	// The input type given by the layout, restored by INPUT_TYPE_TEXT.
+	private int layoutInputType;
 
 	private void initWidgetView(Context context) {
 		view = LayoutInflater.from(context).inflate(R.layout.edit_dialog, null);
 		contentEditText = (EditText) view.findViewById(R.id.contentEditText);
+		layoutInputType = contentEditText.getInputType();
 		deleteImageButton = (ImageButton) view.findViewById(R.id.deleteImageButton);
 		// The delete button clears the text in place, keeping any length filter and input type
 		// already set.
@@ -46,6 +49,7 @@
 		super(context);
 		initWidgetView(context);
 		contentEditText.setText(initString);
+		moveCaretToEnd();
 	}
 
 	@Override
@@ -62,42 +66,76 @@
 	}
 
 	/**
-	 * Null or empty text is ignored. Otherwise the caret moves to the end, so "abc" leaves it at
-	 * index 3.
+	 * Null or empty text is ignored. Otherwise the text is cut to the content length, if one is
+	 * set, and the caret moves to the end of what is left: "abc" leaves it at index 3, or at
+	 * index 2 when the content length is 2.
 	 */
 	public void setText(String nameString) {
 		if (!TextUtils.isEmpty(nameString)) {
 			contentEditText.setText(nameString);
-			contentEditText.setSelection(nameString.length());
+			moveCaretToEnd();
 		}
 	}
 
 	/**
-	 * Replaces all existing input filters with a single LengthFilter.
+	 * Replaces all existing input filters with a single LengthFilter. Text already in the field
+	 * that is longer than maxLength is cut to fit, and the caret then moves to its end.
 	 */
 	public void setContentLength(int maxLength) {
 		contentEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		if (contentEditText.length() > maxLength) {
+			// A filter only sees new input, so set the text again to run it through.
+			contentEditText.setText(contentEditText.getText().toString());
+			moveCaretToEnd();
+		}
 	}
 
 	/**
-	 * Ids of 0 or less are ignored.
+	 * Ids of 0 or less are ignored. Otherwise the caret moves to the end of the text.
 	 */
 	public void setText(int nameId) {
 		if (nameId > 0) {
 			contentEditText.setText(nameId);
+			moveCaretToEnd();
 		}
 	}
 
 	/**
-	 * Only INPUT_TYPE_PASSWORD changes anything; INPUT_TYPE_TEXT and unknown values keep the input
-	 * type from the layout.
+	 * INPUT_TYPE_PASSWORD masks the text and INPUT_TYPE_TEXT goes back to the input type from the
+	 * layout. Unknown values keep the current input type. The selection is kept in every case.
 	 */
 	public void setInputType(int inputType) {
 		switch (inputType) {
+		case INPUT_TYPE_TEXT:
+			applyInputType(layoutInputType);
+			break;
 		case INPUT_TYPE_PASSWORD:
-			contentEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			applyInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 			break;
 		}
 	}
 
+	private void applyInputType(int type) {
+		// Setting the same type again would still replace the key listener from the layout.
+		if (contentEditText.getInputType() == type) {
+			return;
+		}
+		int start = contentEditText.getSelectionStart();
+		int end = contentEditText.getSelectionEnd();
+		contentEditText.setInputType(type);
+		// Switching the password mask sets the text again, which can lose the selection.
+		if (start >= 0 && end >= 0) {
+			int length = contentEditText.length();
+			contentEditText.setSelection(Math.min(start, length), Math.min(end, length));
+		}
+	}
+
+	/**
+	 * Uses the length of the field's own text, which a filter may have made shorter than the text
+	 * that was passed in.
+	 */
+	private void moveCaretToEnd() {
+		contentEditText.setSelection(contentEditText.length());
+	}
+
 }
